The three photo results in onActivityResult (ID card, driving licence, vehicle licence) repeat the same read, preview and print steps, differing only in the stored field and the preview view. Handling them in one shared place would keep the three rows consistent when that handling changes.

Today onActivityResult has three blocks, for request codes 997, 996 and 995. Each one prints "返回数据", reads the "base64Photo" extra, decodes it through getbimap into its ImageView, and prints the string's length. The only differences are the target field (bas641, bas642 or bas643) and the preview (tv_cartime, tv_cartime1 or tv_cartime2). Even the layout has drifted: the first two blocks open with a blank line and the third ends with one. Any change to how a photo comes back, such as a different extra key, would have to be made three times, and one copy could easily be missed.

I want a small private method that takes the result Intent and the preview ImageView, does the shared steps, and returns the Base64 string. Each branch then becomes a single assignment to its own field. I return the string instead of passing a field reference because Java cannot assign a field through a parameter, and keeping the assignment at the call site shows which slot each request code fills. I also thought about mapping request codes to slots with a table, but with only three fixed codes that adds more machinery than it removes. The 999 and 998 branches stay separate because they use different extras and set text views.

Behaviour stays the same. The same prints happen in the same order, and the same bitmap, or null when decoding fails, is set on the preview. The request-code checks and the data != null guards stay at the call sites. The comment about keeping the string for upload and decoding it for the preview moves above the three branches, because it now describes all of them. A test should return a result for 996 with a valid Base64 image and check that bas642 holds the string and tv_cartime1 shows a bitmap, while the other two slots stay untouched.

For example, a result with code 995 and "base64Photo" set to a valid JPEG encoding sets bas643 to that string and gives tv_cartime2 the decoded bitmap, both before and after. A string that is not valid Base64 still leaves the field set and the preview cleared to null.

@@ -274,27 +274,15 @@
 			currentText1.setText(content);
 			System.out.println(content);
 		}
+		// Each photo string is kept for upload and also decoded for the on-screen preview.
 		if (requestCode == 997 && data != null) {
-
-			System.out.println("返回数据");
-			// The string is kept for upload and also decoded for the on-screen preview.
-			bas641 = data.getStringExtra("base64Photo");
-			tv_cartime.setImageBitmap(getbimap(bas641));
-			System.out.println(bas641.length());
+			bas641 = readPhoto(data, tv_cartime);
 		}
 		if (requestCode == 996 && data != null) {
-
-			System.out.println("返回数据");
-			bas642 = data.getStringExtra("base64Photo");
-			tv_cartime1.setImageBitmap(getbimap(bas642));
-			System.out.println(bas642.length());
+			bas642 = readPhoto(data, tv_cartime1);
 		}
 		if (requestCode == 995 && data != null) {
-			System.out.println("返回数据");
-			bas643 = data.getStringExtra("base64Photo");
-			tv_cartime2.setImageBitmap(getbimap(bas643));
-			System.out.println(bas643.length());
-
+			bas643 = readPhoto(data, tv_cartime2);
 		}
 
 	}
@@ -321,4 +309,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取相机返回的base64并显示预览
+	 */
+	private String readPhoto(Intent data, ImageView preview) {
+		System.out.println("返回数据");
+		String photo = data.getStringExtra("base64Photo");
+		preview.setImageBitmap(getbimap(photo));
+		System.out.println(photo.length());
+		return photo;
+	}
+
 }
